Every test here can load product files for only one advertiser. The helper creates the "src" folder each time it is called, and TemporaryFolder refuses to create it a second time, so a test cannot write a second advertiser's file beside the first. As a result, nothing checks that products loaded together for two advertisers stay separate: each advertiser's lookups, indexes and counts should cover only its own file. The tests need a way to write several advertisers' files into one source folder and then load each advertiser's products. They also need a case that uses it.

Today the helper `loadProducts` does three things in one call. It creates a folder named "src" with `tmp.newFolder`, writes one advertiser's file into it with `productFile`, and returns `load(src).getContent().getProducts().get(adv)`. Its own comment notes the limit: `newFolder` throws if the folder already exists, so a test may call the helper only once. Each of the three tests therefore loads exactly one advertiser, PRODA, PRODS or PRODB.

That leaves a gap in what the tests can check. The loader returns products keyed by advertiser, which means a single source folder can probably hold several advertisers' files. Nothing checks that one advertiser's lines stay out of another's provider, or that the indexes stay separate. For example, a brand shared by two advertisers should count once in each provider, not twice in both. A mix-up of that kind would go unnoticed, because every test so far has one file in its folder.

One fix would be to keep `loadProducts` as it is and let a new test build its own folder inline. I would rather fix the helper, because the limit belongs to the helper and the next test that needs two advertisers would hit it again. I also want the folder creation in one place. My plan is to split the helper in two. `writeProducts(adv, lines...)` creates the folder on its first call, remembers it in a field, and writes the given advertiser's file into it. `products(adv)` loads the folder and returns that advertiser's provider. `loadProducts` becomes the two calls in sequence, so the three existing tests keep their exact behaviour and their assertions stay untouched.

Keeping the folder in an instance field is safe. JUnit creates a fresh test-class instance for every test method, and `TemporaryFolder` gives each test a fresh root, so the field starts out null in each test. The null check then replaces the "call once" rule: `newFolder("src")` runs at most once per test however many files are written. I will rewrite the helper's comment so it explains this, because the old statement that each test may call the helper only once would no longer be true. I will also widen the class header, since it says the tests load files for one advertiser.

`products` loads the whole folder on each call. A test that asks for two advertisers therefore loads twice. That costs little here and keeps the helper simple. The alternative, holding on to the loaded content, would mean naming the type that `getContent().getProducts()` returns, and I would rather not tie the test to it. Calling `products` before any `writeProducts` would hand a null folder to `load`, but no test does that.

The new test writes two files. PRODA gets "A-1" (beer, michelob, Tide) and "A-2" (wine, coors, Shop). PRODC gets "C-3" (beer, michelob, Tide). Under the current helper, this setup fails on the second `newFolder("src")`, after the first call has already loaded PRODA. Under the new helpers, PRODA should hold two products and PRODC one. `getProductData(1)` on PRODA should give gId "A-1", and `getProductData(3)` on PRODC should give "C-3". The numbers in those ids are the lookup keys, just as "SKU-0012" is looked up as 12 in the first test.

The test should also check the shared values, because those are where a leak between advertisers would show. Brand michelob, merchant Tide and category beer each appear once in PRODA and once in PRODC. Each provider should report a size of 1 for all three, not 2. Coors appears only in PRODA, so PRODC should return null for it, in line with the null that the first test already checks for an unknown brand. `getProviderProducts` should give 2 for PRODA and 1 for PRODC.

I will not assert on looking up an id that a provider lacks, or on what `getProviderProducts` returns for the other advertiser's name. The current tests do not settle what those calls return, and a guess would make the test fragile. The null for an unknown brand is already established behaviour, so the coors check is the one cross-advertiser absence I rely on.

@@ -1,6 +1,7 @@
 /*
- * Loads product files for one advertiser and checks lookup by gId number and by each indexed
- * column, search with combined constraints, and the extra local columns of a 42-column line.
+ * Loads product files for one or more advertisers and checks lookup by gId number and by each
+ * indexed column, search with combined constraints, the extra local columns of a 42-column line,
+ * and that advertisers loaded from one folder keep their products apart.
  */
 package com.telrinia.content.impl.file;
 
@@ -23,14 +24,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The source folder of the current test, created by the first writeProducts call. */
+    private File src;
+
     /**
-     * TemporaryFolder.newFolder throws when the folder already exists, so each test may call this
-     * only once.
+     * Writes one advertiser's product file. TemporaryFolder.newFolder throws when the folder
+     * already exists, so the folder is created only once per test and later files go beside the
+     * first.
      */
+    private void writeProducts(String adv, String... lines) throws Exception {
+        if (src == null) {
+            src = tmp.newFolder("src");
+        }
+        productFile(src, adv, lines);
+    }
+
+    /** Loads every file written so far and returns the products of one advertiser. */
+    private ProductProvider products(String adv) throws Exception {
+        return load(src).getContent().getProducts().get(adv);
+    }
+
     private ProductProvider loadProducts(String adv, String... lines) throws Exception {
-        File src = tmp.newFolder("src");
-        productFile(src, adv, lines);
-        return load(src).getContent().getProducts().get(adv);
+        writeProducts(adv, lines);
+        return products(adv);
     }
 
     @Test
@@ -97,4 +113,29 @@
         // The 24-column line has none of the local columns, so its country is null.
         assertNull(products.getProductData(6).getCountryStr());
     }
+
+    @Test
+    public void keepsTheProductsOfEachAdvertiserApart() throws Exception {
+        writeProducts("PRODA",
+                productLine("A-1", "beer", "michelob", "Tide", "PRODA"),
+                productLine("A-2", "wine", "coors", "Shop", "PRODA"));
+        writeProducts("PRODC",
+                productLine("C-3", "beer", "michelob", "Tide", "PRODC"));
+        ProductProvider a = products("PRODA");
+        ProductProvider c = products("PRODC");
+
+        assertEquals(2, a.getAll().size());
+        assertEquals(1, c.getAll().size());
+        assertEquals("A-1", a.getProductData(1).getGId());
+        assertEquals("C-3", c.getProductData(3).getGId());
+        // michelob, Tide and beer appear in both files but count once in each advertiser.
+        assertEquals(1, a.getBrandProducts("michelob").size());
+        assertEquals(1, c.getBrandProducts("michelob").size());
+        assertEquals(1, a.getMerchantProducts("Tide").size());
+        assertEquals(1, c.getCategoryProducts("beer").size());
+        // coors is only in the PRODA file.
+        assertNull(c.getBrandProducts("coors"));
+        assertEquals(2, a.getProviderProducts("PRODA").size());
+        assertEquals(1, c.getProviderProducts("PRODC").size());
+    }
 }
